Links followed on the website screen open inside the same WebView, but there is no way back to the page before. Pressing Back is not handled there and goes to whatever hosts the screen. The place is also lost whenever the view is rebuilt, for example on rotation: the site starts again from its first page.

Back should step through the pages visited in the screen and act as it does today once there are none left. The visited pages should survive view and activity recreation, unless the configured website address has changed meanwhile.

The screen behaves like a small browser with half of its navigation missing. The view client calls view.loadUrl for each followed link and keeps it in the same WebView, so the WebView builds up a history as the reader moves around. Nothing uses that history. The WebView is only a local variable in initWebView, it gets a view client and a chrome client, and no key handling is attached to it there.

The second half of the problem is in how loading starts. initWebView computes websiteUrl and then calls webView.loadUrl(websiteUrl) unconditionally. Every time the view is built, the reader starts at the front page, even if the previous view was three links deep a moment earlier. Adding Back without fixing this would give a history that disappears on rotation, so I treat both as one piece of work.

For Back there are two obvious routes. One is a public method on the fragment that the hosting activity calls from its own back handling. That needs the activity and the enclosing main fragment to cooperate, and it spreads a concern of this screen over several classes. The other is a key listener on the WebView itself, which stays entirely here. I choose the listener. The main screen creates this fragment with its no-argument constructor, finds it through the child fragment manager and calls onActivityResult on it, and none of that has to change.

The listener only hears keys while the WebView has focus. That suits the case, because a reader who has followed a link has touched the page, and touching it normally gives it focus. I do not request focus explicitly: this fragment probably lives beside other tabs, and grabbing focus at creation could disturb them. If focus is elsewhere, Back simply does what it does now.

The key event needs some care. Going back on the down event looks simplest, but a held key sends repeated downs. With a single page of history, the first down would use it up, and a repeat would then fall through to the activity, so one long press could both go back a page and leave the screen. Instead the listener decides on the first down whether the press belongs to the WebView, answers the repeats the same way, and navigates on the up event. A cancelled up is consumed but does not navigate.

Take a reader who opens the front page, follows one link and presses Back twice. Today the first press is already passed on to the host, and the front page is never shown again. With the listener, canGoBack is true on the first press, so the down returns true and the up calls goBack, which shows the front page. On the second press canGoBack is false, both events return false, and the host receives Back exactly as it does now.

For keeping the history, the platform already offers saveState and restoreState on WebView, and I prefer them to storing only the current address. An address alone would bring back the page but leave Back with nothing to step through. The cost is that restoring fetches the page again and does not promise to keep half-filled forms, which is acceptable for a website screen.

There are two moments to capture the history. onSaveInstanceState covers activity recreation, and onDestroyView covers the case where the fragment lives on while its view is thrown away. Both go through captureHistory, which does nothing when there is no WebView. After onDestroyView the webView field is null, so a later onSaveInstanceState writes the bundle captured earlier and does not touch a view that is already gone.

Reading the bundle back belongs in onCreate, not in view creation. A fragment can be recreated while detached and saved again before its view ever exists. If the bundle were picked up only when the view is built, that second save would have nothing to write and the history would be lost. With onCreate filling webHistory, the value passes through untouched.

The configured address can differ between two builds of the view, because it comes from a string resource, which may be localised, and then passes through SystemUtils.toServerUrl. If someone switches language and the site address changes, restoring the old history would hold them on the previous site. So captureHistory stores websiteUrl next to the WebView state, and the restore is used only when that stored value equals the current one. For instance, with stored "http://localhost/a" and current "http://localhost/b", the screen loads the second address, as it would today. When both are "http://localhost/a", the visited pages come back.

Failure has to end at the front page, never at a blank one. saveState and restoreState both return null when there is nothing usable. In the first case webHistory becomes null, and in the second the condition is false, so loadUrl(websiteUrl) runs. A first start also has a null webHistory and therefore performs the same load as now. websiteUrl is still assigned before either path, so the existing comment about isWebsiteOrigin having it in time stays true.

Two limits I accept. A page that redirects by script may sit in the history, and stepping back to it may send the reader forward again, as in an ordinary browser. Saved WebView state also grows with the number of visited pages and travels in the activity's saved state, which has a size limit. A marketing-style site is unlikely to come near it, but it is worth checking on a device with a long session.

Tests should pin down that a fresh fragment loads the website address, that Back with history returns true for both down and up and goes back once, and that a down with repeat counts above zero still moves only one page. Without history, both events should return false. Recreating the activity should restore the visited pages when the address matches and load the front page when it does not. A save after the view is destroyed should still contain the captured history.

@@ -3,7 +3,9 @@
  * turned on. The URL comes from the website_url string passed through SystemUtils.toServerUrl. A
  * chrome client hides the progress bar once loading reaches 70 percent. It answers geolocation
  * prompts, granting them only when the asking origin matches the website URL by scheme, host and
- * port. A view client keeps followed links inside the same WebView.
+ * port. A view client keeps followed links inside the same WebView. The Back key steps back
+ * through the visited pages, which are kept when the view or the activity is recreated as long as
+ * the website URL is still the same.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,21 @@
 public class FragmentMainWebsite extends AbstractFragment {
     public static final String TAG = "FragmentMainWebsite";
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_WEB_HISTORY = "web_history";
+    private static final String KEY_HISTORY_SITE = "history_site";
     private ProgressBar progressBar;
     private String websiteUrl;
+    private WebView webView;
+    // Pages visited in the last captured WebView, or null when there is nothing to bring back.
+    private Bundle webHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -49,7 +65,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     private void initWebView(View view) {
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
+        webView.setOnKeyListener(new HistoryKeyListener());
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
@@ -62,7 +79,27 @@
         // websiteUrl is stored before loading so that isWebsiteOrigin has it when a page asks for
         // location.
         websiteUrl = SystemUtils.toServerUrl(getActivity().getString(R.string.website_url));
-        webView.loadUrl(websiteUrl);
+        restoreHistoryOrLoadWebsite();
+    }
+
+    private void restoreHistoryOrLoadWebsite() {
+        // History captured for another website URL is ignored, so a changed address takes effect.
+        boolean isRestored = webHistory != null && websiteUrl != null
+                && websiteUrl.equals(webHistory.getString(KEY_HISTORY_SITE))
+                && webView.restoreState(webHistory) != null;
+        if (!isRestored) {
+            webView.loadUrl(websiteUrl);
+        }
+    }
+
+    private void captureHistory() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        history.putString(KEY_HISTORY_SITE, websiteUrl);
+        // saveState returns null when the WebView has no pages to save.
+        webHistory = webView.saveState(history) != null ? history : null;
     }
 
     private boolean isWebsiteOrigin(String origin) {
@@ -120,6 +157,52 @@
         }
     }
 
+    class HistoryKeyListener implements View.OnKeyListener {
+        private boolean isHandlingBack;
+
+        private HistoryKeyListener() {
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView page = (WebView) view;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key follow the first press, so one press moves one page.
+                if (event.getRepeatCount() == 0) {
+                    isHandlingBack = page.canGoBack();
+                }
+                return isHandlingBack;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !isHandlingBack) {
+                return false;
+            }
+            isHandlingBack = false;
+            if (!event.isCanceled() && page.canGoBack()) {
+                page.goBack();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistory();
+        if (webHistory != null) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
